Every test in this class builds volumes, iSCSI hosts and sometimes a host cluster on the shared stand-in storage system, and removes them only in its last lines. If an assertion fails part-way, those objects stay behind on a system that the host keeps for the rest of the run, where other tests may list or trip over them. Whatever a test made through the class's volume and host helpers, and the host cluster it creates, should be removed after the test whether it passed or failed. A failing cleanup must never hide the test's own result.

Today the only teardown in this class is inline. `hostIoGroups` ends with `deleteHost`. `hostClusters` ends with `removeHostCluster` and then loops over `vol`, `vol2`, `h1`, `h2` and `outsider`. `volumeNodeIdResizeByIbmIdAndListFlags` and `snapshotsChangeRemoveCondense` finish with `deleteVolume`. Every one of those calls comes after the assertions, so any failure before them skips them. The storage system comes from `host.getStorageSystem()`, and the class is wired to the host's own provider bean, so the system is probably shared with the other tests the host runs. Leftovers therefore outlive the failing test.

Take `hostClusters` failing at the `CMMVC6071E` check as an example. Right now the cluster, both volumes and all three hosts stay on the system. With the new teardown, the cluster is removed, `vol` and `vol2` are force-deleted, and the three hosts are deleted. Nothing is left.

I want a JUnit `@After` method, because it runs whether the test body passed or threw. Wrapping each test in try/finally would also work, but it means editing every test. It would also split teardown across the file, and a test added later could easily forget it. The objects worth tracking are nearly all created in two places. `newVolume` returns a volume's primary key and `newIscsiHost` returns a host's primary key. Each can record that key in a static list before returning it, and `cleanUp` then works from those lists. The one host cluster is made inline in `hostClusters`, so that test records `clusterName` right after `createHostCluster`.

I leave the inline deletes in the tests untouched. In `snapshotsChangeRemoveCondense` the plain `deleteVolume(client, vol, null)` relies on the volume having no snapshots or mappings left, so it acts partly as a check. In `hostClusters` the `removeHostCluster` call is followed by assertions. Dropping or moving them would loosen the tests. The new teardown only catches what a test failed to remove.

That means `cleanUp` must be harmless after a passing test, when everything is already gone. For volumes and host clusters the file already has listings. `getVolumes(client, 0)` lists every volume, as the flag test's comment says, and `getHostClusters(client)` gives names. So `cleanUp` deletes only those still listed, and a passing test costs two listings and no volume or host cluster deletes. Hosts have no listing in this file, so each recorded host is deleted again. The refusal that probably follows for an already deleted host is ignored.

Order matters. Host clusters go first, with `setRemoveallhosts(true)` and `setRemovemappings(true)`, the same options the test itself uses. Their members then become standalone hosts and lose their cluster mappings. Volumes go second with `setForce(true)`, as in the tests' own final loops, because they may still be mapped or be FlashCopy sources. Hosts go last, once no volume maps to them, using the same `deleteHost(client, h, null)` call the tests make.

Any exception from a cleanup step is swallowed by a small `quietly` helper that runs one step and catches `RuntimeException`. If a teardown error escaped `@After`, JUnit would report it on top of, or in place of, the real failure, which is the opposite of what I want. Provider exceptions are unchecked, since helpers like `newVolume` call the provider without declaring `throws`, so `RuntimeException` is the right net. Each listing loop gets its own `quietly` so that a broken listing does not stop the later steps. Each delete gets its own so that one stuck object does not block the rest. The lists are cleared at the end, whatever happened, so a later test never re-deletes an earlier test's keys.

Some edge cases. In the flag test, a volume whose remote copy relationship was never removed may refuse even a forced delete; that is ignored and is no worse than today. The volume made by raw CLI in `volumeGroupPopulations`, the groups, and the IP partnership are not made through these helpers, so they are outside this change and the task does not claim them. Lambdas capture the enhanced-for variables `c` and `v`, which are effectively final, and `quietly` takes a `Runnable`, which fits provider calls whether they return a value or not.

For imports I need `org.junit.After`, `java.util.ArrayList` and `java.util.List`, placed in order among the existing ones. I name the local in `newVolume` `key` rather than `pk`, so it does not read like the `pk` helper. I also update the comment on `newVolume` so that it states the volume is recorded.

What this should pin down: a passing run behaves as before, with the same assertions in the same order and no extra failure, because every teardown step is either skipped by the listings or silently refused. A run that fails mid-test leaves no tracked volume, host or host cluster behind. One way to check is to make an assertion in `hostClusters` fail temporarily and then list volumes and host clusters on the stand-in afterwards.

@@ -21,13 +21,16 @@
 import com.ibm.cdm.ibmsvc2provider.type.*;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -53,6 +56,14 @@
 	 * Counter shared by unique and the partnership test's IP choice; it only grows within a run.
 	 */
 	private static int seq;
+	/**
+	 * Primary keys of the volumes and hosts the current test made through newVolume and
+	 * newIscsiHost, and names of the host clusters it created; cleanUp removes whatever of these
+	 * is still on the system after each test.
+	 */
+	private static final List<String> madeVolumes = new ArrayList<>();
+	private static final List<String> madeHosts = new ArrayList<>();
+	private static final List<String> madeHostClusters = new ArrayList<>();
 
 	/**
 	 * Runs once before any test, so a failed login here fails the whole class.
@@ -63,6 +74,53 @@
 		sys = host.getStorageSystem();
 		client = provider.createConnection(new IBMSVC2ClientParam(sys.getAddress(), sys.getUser(), sys.getPassword()));
 		cid = client.getSystemInfo().getClusterId();
+	}
+
+	/**
+	 * Runs after every test, passed or failed, so a test that stops early leaves nothing behind.
+	 * Host clusters go first so their members become standalone, then volumes still listed
+	 * (forced, as they may be mapped), then hosts. Hosts have no listing here, so each is deleted
+	 * again and a refusal for one already gone is ignored.
+	 */
+	@After
+	public void cleanUp() {
+		quietly(() -> {
+			for (IBMSVC2HostCluster c : provider.getHostClusters(client)) {
+				if (madeHostClusters.contains(c.getName())) {
+					IBMSVC2HostClusterDeleteParam delete = new IBMSVC2HostClusterDeleteParam();
+					delete.setRemoveallhosts(true);
+					delete.setRemovemappings(true);
+					quietly(() -> provider.removeHostCluster(client, c.getName(), delete));
+				}
+			}
+		});
+		quietly(() -> {
+			for (IBMSVC2Volume v : provider.getVolumes(client, 0)) {
+				if (madeVolumes.contains(v.getPrimaryKey())) {
+					IBMSVC2VolumeDeleteParam force = new IBMSVC2VolumeDeleteParam();
+					force.setForce(true);
+					quietly(() -> provider.deleteVolume(client, v.getPrimaryKey(), force));
+				}
+			}
+		});
+		for (String h : madeHosts) {
+			quietly(() -> provider.deleteHost(client, h, null));
+		}
+		madeHostClusters.clear();
+		madeVolumes.clear();
+		madeHosts.clear();
+	}
+
+	/**
+	 * Runs one cleanup step and ignores its failure, so a cleanup error never hides the test's own
+	 * result or stops the remaining steps.
+	 */
+	private static void quietly(Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			// ignored: cleanup is best effort
+		}
 	}
 
 	/**
@@ -115,7 +173,7 @@
 		return found;
 	}
 
-	/** Creates a volume in Pool0 and returns its primary key. */
+	/** Creates a volume in Pool0, records it for cleanUp and returns its primary key. */
 	private static String newVolume(String name, long bytes) {
 		IBMSVC2VolumeCreateParam p = new IBMSVC2VolumeCreateParam();
 		p.setMdiskgrp(pk("0"));
@@ -124,7 +182,9 @@
 		p.setName(name);
 		// createVolume returns the storage id, so the volume is read back to get its primary key.
 		String id = provider.createVolume(client, p, false);
-		return provider.getVolumeWithIbmId(client, id).getPrimaryKey();
+		String key = provider.getVolumeWithIbmId(client, id).getPrimaryKey();
+		madeVolumes.add(key);
+		return key;
 	}
 
 	/**
@@ -143,7 +203,10 @@
 		// The host starts in io group 0 only, which hostIoGroups relies on when it expects one
 		// group.
 		p.setIogrp("0");
-		return provider.getHostWithIbmId(client, provider.createHost(client, p)).getPrimaryKey();
+		String key = provider.getHostWithIbmId(client, provider.createHost(client, p)).getPrimaryKey();
+		// Recorded so cleanUp can delete the host if the test stops before its own delete.
+		madeHosts.add(key);
+		return key;
 	}
 
 	@Test
@@ -216,6 +279,8 @@
 		IBMSVC2HostClusterCreateParam create = new IBMSVC2HostClusterCreateParam();
 		create.setName(clusterName);
 		String clusterId = provider.createHostCluster(client, create);
+		// Recorded so cleanUp can remove the cluster if the test stops before removeHostCluster.
+		madeHostClusters.add(clusterName);
 		// Members are named by the third dot-separated field of each host key.
 		provider.addHostClusterMember(client, clusterName, Arrays.asList(h1.split("\\.")[2], h2.split("\\.")[2]));
 		assertEquals(Arrays.asList(h1.split("\\.")[2], h2.split("\\.")[2]), provider.lsHostClusterMember(client, clusterName));
